A home section whose layout template id is not 1 to 6 currently shows only its title. The recycled row can also keep showing another section's courses, which still open that section's details when tapped. Unknown templates should fall back to a sensible display of the section's own courses.

Right now onBindItemHolder is a chain of `else if` checks on `getLayout_module_template_id()` for 1 to 6, with no final `else`. For any other id it sets the title and leaves the six containers exactly as the recycled holder had them. If the holder last showed a template 2 row, the six grid cells stay visible. They show the previous section's images and prices, and their click listeners were built on that section's list, so a tap opens a course that belongs to a different section.

Of the existing layouts, template 6 is the natural fallback. initLayoutModuleTemplate6 hands the section's whole course list to HomeListTypeDAdapter with no size assumption. Templates 2 to 5 index fixed positions (up to 5) and would throw on short lists. Template 1 also accepts any length, but it caps the grid at four courses. I could just hide all six containers instead. But an unrecognised id most likely comes from a server layout this client does not know yet, and showing the courses as a strip is more useful than an empty titled row. So the new `else` branch hides the other five containers, as branches 4 to 6 already do, and then calls initLayoutModuleTemplate6. It also logs the unknown id with the same tag the method already uses.

Take a section with id 7 and three courses, bound into a holder last used for template 2. Today the user sees the title plus the old six-cell grid. After the change, the grid goes away and a horizontal strip of the three courses appears. Tapping position 1 opens course index 1 of this section. Ids 1 to 6 follow exactly the same branches as before, so nothing changes for them.

The comment above the chain says unknown ids leave stale visibility, which would become false, so it needs rewording. One edge case is a section whose course list is null. Template 6 passes the list straight to HomeListTypeDAdapter, and whether that adapter tolerates null still has to be checked. A test should bind an id of 0 or 7 into a holder recycled from template 2 and assert three things: only `type_d_layout` is visible, the strip's item count equals the course list size, and a click resolves to this section's course.

@@ -90,8 +90,9 @@
         // section at position 3.
         Log.v("item.getLayout_module_template_id()", position + "--" + item.getLayout_module_template_id());
 
-        // Any id outside 1 to 6 matches no branch, so only the title is set and the six containers
-        // keep whatever visibility the recycled holder last had.
+        // Any id outside 1 to 6 falls back to the horizontal strip of template 6, the only layout
+        // that takes a course list of any length, so the section still shows its own courses and
+        // never keeps the containers a recycled holder last had.
         if (item.getLayout_module_template_id() == 1) {//两行两列
             initLayoutModuleTemplate1(item, holder, myLRecyclerView);
             // Each init method only makes its own container visible, so hiding the others before
@@ -138,6 +139,16 @@
             typeBLayout.setVisibility(View.GONE);
             initLayoutModuleTemplate6(item, holder, typeDLayout);
 
+        } else {//未知模板，按横向滚动显示
+            // Unknown ids are shown as template D; the other five containers are hidden first so
+            // stale cells and their click listeners from a previous section cannot stay visible.
+            Log.v("item.getLayout_module_template_id()", "unknown template, fallback to D: " + item.getLayout_module_template_id());
+            myLRecyclerView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+            typeCLayout.setVisibility(View.GONE);
+            typeALayout.setVisibility(View.GONE);
+            typeBLayout.setVisibility(View.GONE);
+            initLayoutModuleTemplate6(item, holder, typeDLayout);
         }
     }
 
